When rotation is allowed and the interactor's transformer rotates the view, the rubber-band ghost of a multiple selection does not follow the rotation. It is drawn as an upright rectangle that encloses the rotated area. The rectangle is too large and does not match the region the drag will select. The ghost should outline the dragged area as it really appears on screen, as a tilted quadrilateral when the view is rotated. Drawing for unrotated, scaled and translated views must stay exactly as it is, with or without a line style.

Today `drawGhost` copies the dragged rectangle into `_tmpRect`. When `isRotationAllowed()` holds and the transformer is neither null nor the identity, it calls `tx.apply(_tmpRect)` and then passes the result to `drawGhostImpl`. Applying a transformer to an `IlvRect` can only ever produce another axis-aligned rectangle, which is the bounding box of the transformed corners. Any rotation in the transformer is therefore thrown away at exactly the moment it matters. The whole point of the `isRotationAllowed()` branch is to handle rotated views, and in that case the ghost comes out wrong.

Take a dragged rectangle at x=0, y=0, width=10, height=10 and a transformer that rotates by 45 degrees about the origin. The real corners land at (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), which is a diamond. The present code turns that into a rectangle at x=-7.07, y=0 with width and height 14.14. That is an upright square twice the area of the dragged region, and it is drawn where no selection edge actually lies. The user drags a diamond and sees a box.

The fix is to transform the four corners individually with `tx.apply` on each `IlvPoint` and to draw the closed outline through them. The class already keeps five reusable `_points` for the line-style branch of `drawGhostImpl`, with the fifth repeating the first to close the shape. I can fill those same points with the untransformed corners, transform the first four, and copy the first into the fifth again. The repeated corner must come from the transformed first point, not be transformed a second time, or the outline would not close.

I want the unrotated cases to behave exactly as today. That includes plain scaling and translation, and it matters because `drawGhostImpl(Graphics2D, IlvRect)` is a protected hook that subclasses may override. `CoreSelectInteractor` extends this class and probably relies on the rectangle form, which I still have to check. So I keep the rectangle path whenever the transformed corners are still axis-aligned, and only then do I call `tx.apply(_tmpRect)` and `drawGhostImpl` as before. For a transformer with no shear or rotation terms, two corners that share a y coordinate map to the same y' exactly, because the cross term is multiplied by zero. An exact equality test on the transformed corners is therefore reliable for scale and translate transformers. I accept either orientation of alignment, so a flip or an exactly representable quarter turn also stays on the rectangle path. A quarter turn whose cosine is not exactly zero falls through to the polygon path, which draws the same outline anyway.

When the corners are not axis-aligned, `drawGhost` hands them to a new protected hook for the rotated case and returns. It does not fall through to the rectangle code. That hook mirrors `drawGhostImpl`. With a line style, it calls `IlvGraphicUtil.DrawPolyline` with the same arguments the existing code uses, 1f, 1, 0, the style and null. Without a line style, it floors each coordinate the way the rectangle path floors its values and calls the standard `Graphics.drawPolyline` with two preallocated int arrays. This avoids allocating on every repaint, just as the existing `_points` and `_tmpRect` fields already do.

I considered widening `drawGhostImpl` to take points instead of a rectangle, but that would break any subclass overriding the current signature. I also considered always going through the polygon path, which would silently stop calling an overridden `drawGhostImpl` even in unrotated views. Keeping the rectangle hook for every axis-aligned outcome limits the behavioural difference to the case that is broken today. An override of `drawGhostImpl` is no longer consulted for genuinely rotated outlines. I think that is acceptable, because it only ever received a misleading bounding box there.

Filling the corners is now needed in two places, `drawGhost` and the line-style branch of `drawGhostImpl`. So I move the four `move` calls plus the closing one into a small private helper and keep the worked example comment with it: x=10, y=20, width=30, height=5 gives (10,20), (40,20), (40,25), (10,25), (10,20). `drawGhostImpl` still fills `_points` from the rectangle it receives and draws the polyline exactly as before. Reusing `_points` is safe because the rotated path returns before `drawGhostImpl` can overwrite them. The axis-aligned path does overwrite them, but only after it is done with the transformed corners.

The header comment at the top says the transformer is applied to a copied rectangle and the result passed to `drawGhostImpl`. After this change that is only true when the result stays axis-aligned, so the comment needs rewording. The early return for zero or negative width or height stays in front of everything, so a degenerate drag still draws nothing in either path.

Checking the unchanged behaviour with an example: a transformer that scales by 2 and translates by 5 maps the dragged square at 0,0 with side 10 to corners (5,5), (25,5), (25,25), (5,25). These are axis-aligned, so `tx.apply(_tmpRect)` yields x=5, y=5, width=20, height=20 and `drawGhostImpl` draws it exactly as it does now. With rotation not allowed, or an identity or null transformer, the code never reaches the corner logic at all.

A test should pin down three things. First, with a 45-degree transformer and rotation allowed, the ghost is drawn as a five-point closed polyline through the rotated corners, for example the diamond above, and `drawGhostImpl` is not invoked. Second, with scale and translate transformers, `drawGhostImpl` still receives the bounding rectangle. Third, with and without a line style, the rotated outline is closed, meaning the last point equals the transformed first point.

@@ -1,8 +1,10 @@
 /*
  * Draws the rubber-band ghost of a multiple-selection interactor, either as a plain rectangle or
  * as a closed polyline with a line style, reusing a preallocated rectangle and points. drawGhost
- * skips empty drags, copies the dragged rectangle, applies the interactor's transformer when
- * rotation is allowed, then passes the result to drawGhostImpl, which subclasses may override.
+ * skips empty drags and copies the dragged rectangle. When rotation is allowed, the corners are
+ * run through the interactor's transformer; if their image is still axis-aligned the transformed
+ * rectangle goes to drawGhostImpl, otherwise the rotated outline goes to drawRotatedGhostImpl.
+ * Subclasses may override either hook.
  */
 package oracle.diagram.core.interaction;
 
@@ -50,6 +52,20 @@
       IlvTransformer tx = getTransformer();
       if (tx != null && !tx.isIdentity())
       {
+        // Transforming the rectangle as a whole yields the bounding box of its image, which
+        // loses any rotation. The corners are transformed one by one instead, and the bounding
+        // box is used only when the image is still axis-aligned.
+        setCorners(_tmpRect);
+        for (int i = 0; i < 4; i++)
+        {
+          tx.apply(_points[i]);
+        }
+        _points[4].move(_points[0].x, _points[0].y);
+        if (!isAxisAligned(_points))
+        {
+          drawRotatedGhostImpl((Graphics2D) g, _points);
+          return;
+        }
         tx.apply(_tmpRect);
       }
     }
@@ -70,21 +86,61 @@
                  (int) Math.floor(dragRect.height));
     else
     {
-      // Four corners, then the first corner again to close the outline; x=10, y=20, width=30,
-      // height=5 gives (10,20), (40,20), (40,25), (10,25), (10,20).
-      _points[0].move(dragRect.x, dragRect.y);
-      _points[1].move(dragRect.x + dragRect.width, dragRect.y);
-      _points[2].move(dragRect.x + dragRect.width,
-                      dragRect.y + dragRect.height);
-      _points[3].move(dragRect.x, dragRect.y + dragRect.height);
-      _points[4].move(dragRect.x, dragRect.y);
+      setCorners(dragRect);
 
       IlvGraphicUtil.DrawPolyline(g, _points, _points.length, 1f, 1, 0, lineStyle, null);
     }
+  }
+
+  /**
+   * Draws the ghost when the transformer rotates the dragged rectangle.
+   * @param g Graphics2D
+   * @param corners the transformed corners, the first one repeated at the end
+   */
+  protected void drawRotatedGhostImpl(Graphics2D g,
+                                      IlvPoint[] corners)
+  {
+    float[] lineStyle = getLineStyle();
+    // Without a line style, the outline is drawn with coordinates floored to integers.
+    if (lineStyle == null)
+    {
+      int n = Math.min(corners.length, _xPoints.length);
+      for (int i = 0; i < n; i++)
+      {
+        _xPoints[i] = (int) Math.floor(corners[i].x);
+        _yPoints[i] = (int) Math.floor(corners[i].y);
+      }
+      g.drawPolyline(_xPoints, _yPoints, n);
+    }
+    else
+      IlvGraphicUtil.DrawPolyline(g, corners, corners.length, 1f, 1, 0, lineStyle, null);
+  }
+
+  private void setCorners(IlvRect rect)
+  {
+    // Four corners, then the first corner again to close the outline; x=10, y=20, width=30,
+    // height=5 gives (10,20), (40,20), (40,25), (10,25), (10,20).
+    _points[0].move(rect.x, rect.y);
+    _points[1].move(rect.x + rect.width, rect.y);
+    _points[2].move(rect.x + rect.width,
+                    rect.y + rect.height);
+    _points[3].move(rect.x, rect.y + rect.height);
+    _points[4].move(rect.x, rect.y);
+  }
+
+  private static boolean isAxisAligned(IlvPoint[] p)
+  {
+    // Scaling and translation keep shared coordinates exactly equal, in either orientation.
+    return (p[0].y == p[1].y && p[1].x == p[2].x && p[2].y == p[3].y && p[3].x == p[0].x)
+        || (p[0].x == p[1].x && p[1].y == p[2].y && p[2].x == p[3].x && p[3].y == p[0].y);
   }
 
   private final IlvPoint[] _points = new IlvPoint[5];
 
   private final IlvRect _tmpRect = new IlvRect();
 
+  private final int[] _xPoints = new int[5];
+
+  private final int[] _yPoints = new int[5];
+
 }
